The histogram only gives insert sizes signed as they appear on the first read of each pair. A pair and its mirror image fall into different bins, so anyone wanting the fragment size distribution must fold the signs themselves. A by-size view of the same counts is wanted.

`addRecord` counts each same-sequence pair once, on its first read, under `record.getInferredInsertSize()`. That value is signed. Its sign depends on which read of the pair lies leftmost, so pairs with the same fragment length end up under two keys, for example 300 and -300. `getHistogram` hands back that signed map as it is. Any consumer that wants a size distribution, such as a plot or a percentile, has to add the two bins itself. That folding is the kind of thing each caller would repeat slightly differently.

I keep the signed histogram exactly as it is, because the stored file and the merging code probably rest on it. I add a public accessor that returns the counts keyed by absolute size. It builds a new `TreeMap` each time instead of keeping a second live map in step with `mHistogram`. A second map would have to be maintained in `addRecord`, in `merge`, and wherever the file reader fills the histogram directly, and that is easy to get wrong. The folding itself goes into a package-level static helper next to `add` and reuses `add`. Other classes in the package that hold a signed `SortedMap` can then fold it the same way without owning an `InsertSizeHistogram`.

The result is a fresh copy, not a view. Writing to it does not touch the histogram, unlike `getHistogram`, and the doc comment says so. Size 0 stays at 0. `Math.abs` would overflow only for `Integer.MIN_VALUE`, which no real template length reaches. The sum of the counts is unchanged by folding, so totals computed by callers over the signed map still agree with the new map.

Example: a signed histogram of {-300: 4, 250: 1, 300: 6} comes out of the new accessor as {250: 1, 300: 10}. `getHistogram` still returns the original three entries. An empty histogram gives an empty map. A test should pin down the merging of opposite signs, the unchanged total, and that changing the returned map leaves `getHistogram` untouched.

@@ -47,6 +47,14 @@
         return mHistogram;
     }
 
+    /**
+     * Pair counts by absolute insert size, pairs on one sequence only: a size and its negation are counted together.
+     * The map is a new copy; changing it does not change this histogram.
+     */
+    public SortedMap<Integer,Long> getAbsoluteHistogram() {
+        return absolute(mHistogram);
+    }
+
     /** Mapped pairs by read group. */
     public Map<ReadGroupPath,Long> getMappedPairMap() {
         return mMappedPairMap;
@@ -72,4 +80,11 @@
     static <K> void add(Map<K,Long> map, K key, long count) {
         map.merge(key, count, Long::sum);
     }
+
+    /** Folds a signed insert size histogram into a new one by absolute insert size. */
+    static SortedMap<Integer,Long> absolute(SortedMap<Integer,Long> histogram) {
+        SortedMap<Integer,Long> result = new TreeMap<>();
+        histogram.forEach((k, v) -> add(result, Math.abs(k), v));
+        return result;
+    }
 }
